Loading the customization rows for several companies or several mini programs is slow by design. The item can only be filtered by one exact company id or one exact mini program id, so a caller holding a list must run one joined query per id or read far more rows than it needs. It should be possible to fetch the rows for a whole set of companies or mini programs in one query, then get each id's rows without searching the result repeatedly. Existing single-id filtering must keep working. The item's text form should also show the new filter values.

This class is both the row and the filter of the customization query: a caller fills some fields, the framework probably turns the filled ones into conditions, and rows come back as the same type. The cost worth attacking is therefore not inside the accessors, which only read or store a reference, but in how many times the query has to run. What the filter can express decides that number.

Today wechatId is mapped to c.WECHAT_ID with equalTag "=", and companyId is mapped to c.COMPANY_ID with equalTag "=". Each holds a single string, so one filled item selects one company, one mini program, or one pair of them. Nothing next to those two fields lets a caller ask for a set. The cause of the repeated work is simply that the filter has no way to say "any of these".

The repeated query is not a trivial one either. The From clause left joins WECHAT_MINI_PROGRAM to WECHAT_CUSTOMIZATION, and the OrderBy sorts on c.CREATE_TIME. Every extra run pays for a round trip, the join and the sort again. The service also has getItemByWechatIdAndCompanyId, which returns one item for a pair of ids, and calling such a lookup in a loop is exactly the pattern that grows with the number of companies.

I want two more filters beside the existing ones: companyIdIn against c.COMPANY_ID and wechatIdIn against c.WECHAT_ID, both declared with @Condition and equalTag "IN". The class already has getIdIn and setIdIn for a set of row ids, so the name and the kind of value follow a convention callers know. Being conditions rather than columns, they should not bring anything extra into the select list.

The tempting alternative is to relax companyId itself, switching its equalTag from "=" to "IN". I reject that because the field is also filled from the result, so it would mean one id on the way out and perhaps many on the way in. It would also alter the condition built for every present caller. Separate fields leave the exact match alone, and a caller who fills only companyId or wechatId gets the same filter as now.

Fetching everything at once only helps if the rows can be handed out cheaply afterwards. If each of N companies scans the combined list of M rows, the database work turns into N times M comparisons in memory. So I also provide groupByCompanyId and groupByWechatId, which walk the list once and return a map from id to its rows. Both rely on one small private helper, so the grouping rule exists in a single place.

The value of each group is a list and not a single item, because nothing in this class promises that a company has only one customization; a company linked to two mini programs would lose a row otherwise. Rows are appended in the order they arrive, and since the query sorts c.CREATE_TIME descending, the first row of a group is the newest one when the list comes straight from it. A LinkedHashMap keeps the groups in first-seen order too, which keeps iteration predictable.

Take companies c1, c2 and c3. With the present fields, setCompanyId("c1") covers only the first, so three filled items and three queries are needed. With the new filter one item carries all three ids, probably as "c1,c2,c3" if the framework splits IN values on commas, which still has to be checked against how idIn is filled. Suppose the rows return as c2 with w1, c1 with w1, c2 with w2. Grouping by company gives c2 two rows in that order and c1 one row, and asking for c3 gives null.

That null is the first edge to be aware of: an id without customizations has no entry, not an empty list, and the caller must treat it as "none". A row whose own id is null is not dropped, because the map accepts a null key. An empty list of rows yields an empty map. I leave a null list unguarded; a query that returns rows should hand back a list, and hiding a null would mask a caller's mistake.

The more dangerous edge is an empty set of ids. An unset filter most likely adds no condition at all, so running the query with nothing in companyIdIn could read every customization, which is the opposite of the aim. I state in the class comment that the query should be skipped in that case. Very long sets are a similar concern: some databases cap the size of an IN list, and whether the framework splits it needs checking before anyone passes thousands of ids.

Two visible side effects follow. The toString method concatenates every field, so it has to include the new ones: an item with nothing set now ends in "idIn=null)", and afterwards it ends in "idIn=null, companyIdIn=null, wechatIdIn=null)". Also, the new getters are ordinary bean properties, so wherever items are serialised to JSON they probably appear as two more null values. The grouping methods are static and do not look like properties, so they stay out of that.

Tests should pin the grouping without a database: the three rows above, an absent id, a null id and an empty list, checking row order within each group. A second test against the query layer should compare one read with companyIdIn to the union of separate companyId reads, and do the same for wechatIdIn, and also combine companyIdIn with a single wechatId. The gain itself arrives only when callers holding a list switch from looping to the single read; this class can make that possible but cannot do it for them.

@@ -17,12 +17,20 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because of the LEFT JOIN, a customization whose WECHAT_ID matches no mini program still appears,
  * with wechatName null. The edit and delete buttons point at the authorization page and the
  * delete-authorization action, each under its own permission.
+ *
+ * <p>To read the rows of many companies or mini programs, fill companyIdIn or wechatIdIn and run
+ * one query instead of one per id, then hand the rows out with groupByCompanyId or
+ * groupByWechatId. Skip the query when there are no ids, since an unset filter narrows nothing.
  */
 @From(after ="WECHAT_CUSTOMIZATION c LEFT JOIN WECHAT_MINI_PROGRAM mp ON mp.ID = c.WECHAT_ID ")
 @OrderBy(after ="c.CREATE_TIME DESC")
@@ -41,12 +49,22 @@
 	@Column(name = "c.WECHAT_ID", equalTag = "=")
 	private String wechatId;
 
+	// Used only as a filter: compared with c.WECHAT_ID using IN, so one query covers many mini
+	// programs. Takes the same kind of value as idIn.
+	@Condition(value = "c.WECHAT_ID", equalTag = "IN")
+	private String wechatIdIn;
+
 	@Column(name = "mp.NAME")
 	@GridColumn(label = "wechat_mini_program_name", width = "200")
 	private String wechatName;
 
 	@Column(name = "c.COMPANY_ID", equalTag = "=")
 	private String companyId;
+
+	// Used only as a filter: compared with c.COMPANY_ID using IN, so one query covers many
+	// companies. Takes the same kind of value as idIn.
+	@Condition(value = "c.COMPANY_ID", equalTag = "IN")
+	private String companyIdIn;
 
 	@Column(name = "c.COMPANY_NAME")
 	@GridColumn(label = "pers_company_companyName", width = "200")
@@ -114,6 +132,14 @@
 		return idIn;
 	}
 
+	public String getCompanyIdIn() {
+		return companyIdIn;
+	}
+
+	public String getWechatIdIn() {
+		return wechatIdIn;
+	}
+
 	public WeChatCustomizationItem setId(String id) {
 		this.id = id;
 		return this;
@@ -161,6 +187,16 @@
 
 	public WeChatCustomizationItem setIdIn(String idIn) {
 		this.idIn = idIn;
+		return this;
+	}
+
+	public WeChatCustomizationItem setCompanyIdIn(String companyIdIn) {
+		this.companyIdIn = companyIdIn;
+		return this;
+	}
+
+	public WeChatCustomizationItem setWechatIdIn(String wechatIdIn) {
+		this.wechatIdIn = wechatIdIn;
 		return this;
 	}
 
@@ -168,6 +204,38 @@
 	public String toString() {
 		// Concatenates every field; authDate prints through Date.toString, and a null field prints
 		// as null.
-		return "WeChatCustomizationItem(id=" + this.getId() + ", wechatId=" + this.getWechatId() + ", wechatName=" + this.getWechatName() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", enable=" + this.getEnable() + ", customizedContent=" + this.getCustomizedContent() + ", customizedContentText=" + this.getCustomizedContentText() + ", authDate=" + this.getAuthDate() + ", idIn=" + this.getIdIn() + ")";
+		return "WeChatCustomizationItem(id=" + this.getId() + ", wechatId=" + this.getWechatId() + ", wechatName=" + this.getWechatName() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", enable=" + this.getEnable() + ", customizedContent=" + this.getCustomizedContent() + ", customizedContentText=" + this.getCustomizedContentText() + ", authDate=" + this.getAuthDate() + ", idIn=" + this.getIdIn() + ", companyIdIn=" + this.getCompanyIdIn() + ", wechatIdIn=" + this.getWechatIdIn() + ")";
+	}
+
+	/**
+	 * Groups rows by company id in one pass. Rows keep their order inside each group, and a company
+	 * without rows has no entry.
+	 */
+	public static Map<String, List<WeChatCustomizationItem>> groupByCompanyId(List<WeChatCustomizationItem> items) {
+		Map<String, List<WeChatCustomizationItem>> groups = new LinkedHashMap<>();
+		for (WeChatCustomizationItem item : items) {
+			addToGroup(groups, item.getCompanyId(), item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups rows by mini program id in one pass, under the same rules as groupByCompanyId.
+	 */
+	public static Map<String, List<WeChatCustomizationItem>> groupByWechatId(List<WeChatCustomizationItem> items) {
+		Map<String, List<WeChatCustomizationItem>> groups = new LinkedHashMap<>();
+		for (WeChatCustomizationItem item : items) {
+			addToGroup(groups, item.getWechatId(), item);
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<String, List<WeChatCustomizationItem>> groups, String key, WeChatCustomizationItem item) {
+		List<WeChatCustomizationItem> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(item);
 	}
 }
